The copy tests only check that an existing file is kept and that a failed copy leaves nothing behind. Nothing checks that a first run actually writes the whole video out to storage. A truncated or partial copy would go unnoticed, even though playback depends on that file.

The test class covers copyAssetToStorage from two sides. In one, a three-byte file is written to .vdata/chick1.dat before the service starts, and the test asserts that the returned path is that file and that its length stays 3. In the other, a missing asset must leave no file behind. Both are about not copying. The ordinary first-run path is never pinned down, where no copy exists and the asset has to be written out. A copy loop that stops after one buffer would pass both tests, as would a stream that is never flushed or a copy written under another name. Playback in the other tests would probably still hide that, because only a few pixels of the first frames are sampled.

I want a separate test rather than a longer keepsAnExistingCopyOfTheVideo. That test's premise is a pre-seeded file, and mixing a fresh copy into it would blur which step failed. The new test builds the same File path from Environment.getExternalStorageDirectory() but writes nothing there first. It does not call mkdirs either: the playback test never creates .vdata, so the service most likely creates the directory itself. I compare the full contents against what service.getAssets().open("chick1.mp4") returns, using Arrays.equals on the two byte arrays. A length check alone could still pass with wrong bytes. Reading the asset goes through try-with-resources so the stream is closed, and that needs imports for InputStream and java.util.Arrays.

Then the test calls copyAssetToStorage a second time with the same names. It must return the same absolute path, and the file length must still equal the asset's byte count. This ties the first-run path to the keep-existing path the other test covers. Today the second call on a real copy is only reasoned about, never exercised.

For example, with the present tests a copy that writes only the first buffer of chick1.mp4 passes everything. With the new case, Arrays.equals sees arrays of different lengths and reports false, so the test fails. A correct copy returns copy.getAbsolutePath() twice and leaves a file whose length equals asset.length.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,23 @@
 	}
 
 	@Test
+	public void copiesTheWholeVideoWhenNoCopyExists() throws Exception {
+		File copy = new File(Environment.getExternalStorageDirectory(), ".vdata/chick1.dat");
+		FFMpegService service = Robolectric.setupService(FFMpegService.class);
+		// Nothing is written beforehand, so the asset itself has to be copied out.
+		assertEquals(copy.getAbsolutePath(), service.copyAssetToStorage("chick1.mp4", "chick1.dat"));
+		byte[] asset;
+		try (InputStream in = service.getAssets().open("chick1.mp4")) {
+			asset = in.readAllBytes();
+		}
+		// The copy holds the whole asset byte for byte, not only its first part.
+		assertTrue(Arrays.equals(asset, Files.readAllBytes(copy.toPath())));
+		// A second call finds that copy and returns the same path, leaving it whole.
+		assertEquals(copy.getAbsolutePath(), service.copyAssetToStorage("chick1.mp4", "chick1.dat"));
+		assertEquals(asset.length, copy.length());
+	}
+
+	@Test
 	public void playerOpensOnlyVideosAndLoopsTheirFrames() {
 		Native_FFMpegPlayer.initFFMpeg(null);
 		assertFalse(Native_FFMpegPlayer.open(new File("missing.mp4").getAbsolutePath()));
